The account car-class check only answers yes or no. When it says an account payment does not fit the reservation, the caller cannot tell why. The account may list the chosen car class as restricted. Or service levels may be on and the account's company may not offer that class. Screens that reject an account therefore cannot tell the user what to change. We need a way to ask for the reason. The existing yes/no check must keep giving exactly the answers it gives today, and the reservation's car class should be looked up once rather than re-checked everywhere.

Today checkAcctPaymentMatchCarClass answers one question in two stages, and it folds both into a single boolean. The first stage walks acctPayment.getRestrictedCarClasses(). It returns true as soon as one restricted id equals the reservation's car class id. The second stage returns the value of a long short-circuit chain. That chain requires service levels to be on, a company id on the account and a chosen car class id. Given all of those, it asks DbProvider whether the company has that car class. A true from either stage means "does not match". A false means either that everything is fine or that there was nothing to compare.

That is the gap. The two reasons for true are different situations for a user. A restricted class is a rule on the account, and picking another class fixes it. A class the company does not offer under service levels is a question of which fleet the account belongs to. The callers are ReservationMapFragment, which checks twice, and the reservation check task RTCheckAcctCarClassRestrictions. All of them take the boolean and cannot tell the cases apart. At best they can show one generic message.

The second weakness sits in the same method. The null chain reservation, getCarClass(), getCarClass().getCarClass(), getCarClassId() is spelled out twice. Inside the loop it is even re-evaluated on every iteration. The id itself is read four times. Any new reason-returning variant would need that chain yet again.

My plan is to introduce a small public enum with three values. NONE means the account fits, or there is nothing to compare. RESTRICTED_CAR_CLASS means the chosen class is in the account's restricted list. NOT_OFFERED_BY_COMPANY means service levels are on and DbProvider has no such class for the account's company. A new public method returns that enum. It takes the same three arguments as the boolean method, so callers can switch over at their own pace. The chosen car class id is read once through a private helper. The helper returns null when any link of the chain is null.

checkAcctPaymentMatchCarClass keeps its name, signature and javadoc. It becomes a one-line comparison against NONE. This matters because three call sites rely on it and get a boolean today. They must keep getting the same boolean for every input.

I considered a lighter option: a second boolean method for each reason. That would make a caller call twice, query DbProvider twice and re-derive the precedence itself. A single enum-returning method keeps the order of the checks in one place. I also considered a new callback or result object in the style of the RPC methods above it. This check is synchronous and purely local, though, so a plain return value fits it better.

Keeping the boolean identical takes some care with precedence and with short-circuiting. The restricted list is checked first, exactly as now. When both conditions hold, the result is RESTRICTED_CAR_CLASS and DbProvider is never queried. That matches the old early return true. The service-level condition keeps its operand order. AppState.getInitParameters(context).isUseServiceLevels() is still evaluated first, then acctPayment, getCompId(), the car class id, and finally the DbProvider lookup. So the database is still touched only when every earlier condition holds. The id passed to getCarClass is the same value as before, just taken from a local variable.

In the loop, I add carClassId != null to the guard around it instead of testing it per element. The old loop, given no chosen car class, iterated the whole list and never called equals. The new code skips the loop. Both return no restriction, and iterating has no effect of its own. I keep restrictedCarClassId.equals(carClassId) in the same orientation as the old comparison, carClassId.equals(...) on the restricted element. A null entry in the restricted list still behaves as before when a class is chosen. The comment that warns about this moves along with the code. Turning that into a null-safe comparison would be a separate behaviour change that nobody asked for here.

The helper declares its return type as String. getCarClassId() is compared against the String entries of the restricted list and handed to DbProvider.getCarClass. So it probably is a String already, but that still has to be checked when compiling. The helper calls getCarClass() more than once, just as the old chain did. Those getters are probably plain accessors, so reading the id once changes nothing observable.

Two examples. First, an account whose restricted list holds "SUV", with a reservation whose car class id is "SUV". The old method returns true from the loop. The new method returns RESTRICTED_CAR_CLASS, so the boolean method still returns true. Second, service levels on, an account with comp id "C1" and an empty restricted list, and a chosen class "SEDAN" for which DbProvider returns null under "C1". The old method returns true from the final chain. The new one returns NOT_OFFERED_BY_COMPANY, and the boolean is again true.

A reservation with no car class at all, or a null reservation, gives false today. It now gives NONE and false, and DbProvider is not queried in either version. A null acctPayment likewise gives false before and NONE after.

The class comment at the top says that each method sends one JSON-RPC call. That was already loose, and a second non-RPC public method makes it plainly wrong. I narrow it to the account methods and add a sentence saying that the car class check only reads app state and the local database.

A test should pin down the precedence case first: a class that is both restricted and missing from the company gives RESTRICTED_CAR_CLASS, with no DbProvider access. It should also cover each enum value, and cover NONE for a null reservation, a reservation without a car class, a null account, and service levels off with a company id set. Finally, it should check that the boolean method equals "reason is not NONE" over all of those inputs.

@@ -22,9 +22,10 @@
 import org.json.JSONObject;
 
 /**
- * Each method sends one JSON-RPC call and reports through its callback. onSuccess runs when the
+ * Each account method sends one JSON-RPC call and reports through its callback. onSuccess runs when the
  * reply's error is null or empty. onError runs with the server error, with an exception message
  * (possibly null) when the reply can't be parsed, or with a fixed message when the reply is null.
+ * The car class checks make no call; they only read app state and the local database.
  */
 public class CompanyAccountUtils {
 
@@ -261,40 +262,67 @@
     }
 
     /**
+     * Why an account payment can not be used with the car class chosen in a reservation.
+     */
+    public enum AcctCarClassMismatch {
+        /** The account matches, or there is nothing to compare (no account or no chosen car class). */
+        NONE,
+        /** The chosen car class is among the account's restricted car classes. */
+        RESTRICTED_CAR_CLASS,
+        /** Service levels are used and the account's company has no such car class in the local database. */
+        NOT_OFFERED_BY_COMPANY
+    }
+
+    /**
      * @param reservation    - reservation
      * @param acctPayment    - acctPayment
      * @return true - if acctPayment does not match the reservation's car class, false - otherwise
      */
     public static boolean checkAcctPaymentMatchCarClass(Context context, Reservation reservation, Ws_MobileAccount acctPayment) {
-
-        // If the reservation's car class is among the account's restricted classes, that is a
-        // mismatch and returns true at once. Each restricted id must be non-null, since equals is
-        // called on it. Otherwise the result depends only on the service-level check below, and
-        // because of short-circuiting DbProvider is queried only when every earlier condition
-        // holds.
-        if (acctPayment != null && acctPayment.getRestrictedCarClasses() != null) {
-            for (String carClassId : acctPayment.getRestrictedCarClasses()) {
-                if (reservation != null &&
-                        reservation.getCarClass() != null &&
-                        reservation.getCarClass().getCarClass() != null &&
-                        reservation.getCarClass().getCarClass().getCarClassId() != null &&
-                        carClassId.equals(reservation.getCarClass().getCarClass().getCarClassId())) {
-                    return true;
+        return getAcctPaymentCarClassMismatch(context, reservation, acctPayment) != AcctCarClassMismatch.NONE;
+    }
+
+    /**
+     * @param reservation    - reservation
+     * @param acctPayment    - acctPayment
+     * @return the reason acctPayment does not match the reservation's car class, or NONE if it matches
+     */
+    public static AcctCarClassMismatch getAcctPaymentCarClassMismatch(Context context, Reservation reservation,
+                                                                      Ws_MobileAccount acctPayment) {
+
+        String carClassId = getChosenCarClassId(reservation);
+        // A restricted car class takes precedence: it is reported even when the service-level check
+        // below would fail too. Each restricted id must be non-null, since equals is called on it.
+        if (acctPayment != null && acctPayment.getRestrictedCarClasses() != null && carClassId != null) {
+            for (String restrictedCarClassId : acctPayment.getRestrictedCarClasses()) {
+                if (restrictedCarClassId.equals(carClassId)) {
+                    return AcctCarClassMismatch.RESTRICTED_CAR_CLASS;
                 }
             }
         }
-        // if this flag is true, and acctPayment has company id, we need to check if chosen car class
-        // belongs to acctPayment company. If not, we return true (acctPayment does not match). We need to
-        // do it only if chosen car class has carClassId (otherwise there is no car class chosen)
-        return AppState.getInitParameters(context).isUseServiceLevels() && acctPayment != null
+        // if service levels are used, and acctPayment has company id, we need to check if chosen car class
+        // belongs to acctPayment company. If not, acctPayment does not match. We need to do it only if
+        // chosen car class has carClassId (otherwise there is no car class chosen). Because of
+        // short-circuiting, DbProvider is queried only when every earlier condition holds.
+        if (AppState.getInitParameters(context).isUseServiceLevels() && acctPayment != null
                 && acctPayment.getCompId() != null
-                && reservation != null
-                && reservation.getCarClass() != null
-                && reservation.getCarClass().getCarClass() != null
-                && reservation.getCarClass().getCarClass().getCarClassId() != null
-                && new DbProvider(context).getCarClass(
-                        reservation.getCarClass().getCarClass().getCarClassId(), acctPayment.getCompId()) == null;
-
+                && carClassId != null
+                && new DbProvider(context).getCarClass(carClassId, acctPayment.getCompId()) == null) {
+            return AcctCarClassMismatch.NOT_OFFERED_BY_COMPANY;
+        }
+        return AcctCarClassMismatch.NONE;
+    }
+
+    /**
+     * @return the id of the car class chosen in the reservation, or null if no car class is chosen
+     */
+    private static String getChosenCarClassId(Reservation reservation) {
+        if (reservation == null
+                || reservation.getCarClass() == null
+                || reservation.getCarClass().getCarClass() == null) {
+            return null;
+        }
+        return reservation.getCarClass().getCarClass().getCarClassId();
     }
 
 }
